Once a user's profile has been resolved, it stays in the in-memory map and on disk and is never fetched from the profile provider again. A user who changes nickname or avatar keeps showing the old data, even across restarts, unless some screen happens to hold fresh data and push it in. We need a way to ask for a user's current profile from the provider and have it replace the stored copy in both tiers. If the provider cannot deliver, the previously stored profile should still be returned, so a failed refresh never loses what the app already knows.

Today getCachedUser stops at the first tier that answers. A hit in mCachedMap returns at once. A hit from mLocalStorage.getChatKitUser is copied into memory and returned. Only when both miss does it ask RxChatKit's profile provider, and a result from there is written into both tiers. Nothing in the file ever expires or bypasses an entry. The only way to change a stored profile is updateCachedUser, and that needs the caller to already hold a complete IMKitUser. The user-detail presenter does that, but the conversation list, message rows, blacklist and publisher screens only look profiles up. Once the disk tier holds a profile, they will see that copy for as long as the stored data exists.

What I want is a lookup that goes the other way round: ask the provider first, overwrite both tiers on success, and fall back to the local tiers only when the provider gives nothing. It has to live here, because only this class holds the map and the storage together, and the instance lock has to cover the fetch and the writes. A separate clear-then-get sequence in callers would leave a window between the two calls, and there is no removal operation on the local storage that I can rely on here.

The network part of getCachedUser is exactly what the refresh needs, so I move it into a private helper, fetchFromProvider. It asks the provider, prints and swallows any exception (including the one a null provider causes), logs "From network", and on success puts the user into mCachedMap under the requested id and into mLocalStorage. It returns the user or null. getCachedUser then ends with a single call to it. At that point user is already null, so the existing behaviour is unchanged, and the comment about exceptions and the held lock moves with the code it describes.

The new public refreshCachedUser is synchronized like the other entry points. If the helper returns a user, that is the answer, and both tiers already hold it. If not, it checks mCachedMap, then mLocalStorage, copying a disk hit into memory the same way getCachedUser does, and finally returns null. I deliberately do not fall back by calling getCachedUser. After a miss on both local tiers that would ask the provider a second time in the same call, holding the lock twice as long for a request that just failed.

An example: suppose user "42" was stored on disk last week with an old nickname, and the process has just started. Today getCachedUser("42") logs "From local cache", returns the old profile and puts it in memory. It keeps returning it from memory on every later call. With the change, refreshCachedUser("42") gets the current profile from the provider, logs "From network" and overwrites both the map entry and the stored copy. The next getCachedUser("42") then returns the new profile from memory. If instead the provider is unset or throws, the stack trace is printed and refreshCachedUser("42") returns the old disk copy rather than null. A user known to no tier and unknown to the provider gives null either way.

Edge cases: a refresh holds the instance lock for the whole provider call, just as a cold getCachedUser already does. Callers should therefore run it off the main thread, and I say so in its comment. The provider could return a user whose own id differs from the requested one. The helper stores it under the requested key in memory while putChatKitUser keys by the user itself, which is what the present code already does, so I keep it. updateCachedUser and obtainCachedUser are untouched, and every existing lookup still gets the same result and log lines.

I also add a short note on getCachedUser saying that it never re-fetches an entry it already has and pointing to the refresh. That way a reader who wonders why a profile looks stale finds the answer at the method everyone calls. The class header gets a sentence describing the refresh order, so its tier description stays complete.

A test should pin down four things. With a disk entry present and a provider returning a newer user, the refresh returns the newer user, and a following getCachedUser returns it too. With a provider that throws, the refresh returns the stored entry. With nothing stored and a failing provider, it returns null. And the provider is asked exactly once per refresh call in that last case.

@@ -2,7 +2,8 @@
  * Resolves user profiles through three tiers in order: an in-memory map, then the
  * SharedPreferences-backed IMLocalStorage, then the profile provider registered on RxChatKit. A
  * hit in a slower tier is copied into the faster ones. One process-wide instance holds both
- * stores, and its synchronized methods serialize lookups and updates.
+ * stores, and its synchronized methods serialize lookups and updates. A refresh reverses the order:
+ * it asks the provider first and falls back to the two local tiers only when that yields nothing.
  */
 package com.obvenor.bellerex.jiguang.im.cache;
 
@@ -60,6 +61,10 @@
         });
     }
 
+    /**
+     * Returns the first tier hit, so an entry already in memory or on disk is never re-fetched; use
+     * refreshCachedUser to pick up profile changes.
+     */
     public synchronized IMKitUser getCachedUser(String userId) {
         IMKitUser user = mCachedMap.get(userId);
         if (user != null) {
@@ -72,22 +77,30 @@
             mCachedMap.put(userId, user);
             return user;
         }
-        // Any exception from getProfile, including one from a null provider, is only printed, so
-        // the method falls through to return null. This fetch runs while the instance lock is
-        // held, blocking other lookups until it finishes.
-        IMProfileProvider provider = RxChatKit.getInstance().getProfileProvider();
-        try {
-            user = provider.getProfile(userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return fetchFromProvider(userId);
+    }
+
+    /**
+     * Asks the provider first and overwrites both tiers on success; when the provider yields
+     * nothing, the existing memory or disk entry is returned instead, or null if there is none.
+     * The fetch holds the instance lock, so call this off the main thread.
+     */
+    public synchronized IMKitUser refreshCachedUser(String userId) {
+        IMKitUser user = fetchFromProvider(userId);
         if (user != null) {
-            Log.d(TAG, "From network");
-            mCachedMap.put(userId, user);
-            mLocalStorage.putChatKitUser(user);
             return user;
         }
-        return null;
+        user = mCachedMap.get(userId);
+        if (user != null) {
+            Log.d(TAG, "Refresh failed, from memory cache");
+            return user;
+        }
+        user = mLocalStorage.getChatKitUser(userId);
+        if (user != null) {
+            Log.d(TAG, "Refresh failed, from local cache");
+            mCachedMap.put(userId, user);
+        }
+        return user;
     }
 
     /**
@@ -99,4 +112,23 @@
         mLocalStorage.putChatKitUser(user);
     }
 
+    // Any exception from getProfile, including one from a null provider, is only printed, so the
+    // method falls through to return null. Callers hold the instance lock, so this fetch blocks
+    // other lookups until it finishes.
+    private IMKitUser fetchFromProvider(String userId) {
+        IMKitUser user = null;
+        IMProfileProvider provider = RxChatKit.getInstance().getProfileProvider();
+        try {
+            user = provider.getProfile(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (user != null) {
+            Log.d(TAG, "From network");
+            mCachedMap.put(userId, user);
+            mLocalStorage.putChatKitUser(user);
+        }
+        return user;
+    }
+
 }
